The recharge card list prints prices by turning the stored thousandths-of-a-yuan value into a double and appending 元. Users get amounts like "30.0元" instead of a normal money figure. A discounted price can show a long or odd decimal, and a very large amount would appear in exponent form. The strike-through also overwrites the text view's other paint flags. Every amount on a card, the original and the payable one, should show in yuan with exactly two decimals, rounded half up. This is the figure people are about to pay, so it must read clearly.

Today convert builds every amount from Double.parseDouble(String.valueOf(bean.getPrice())). For tvMoney it divides by 1000. For tv it either does the same or, when the discount lies in 1 to 99, multiplies by the discount and divides by 100 and then by 1000. The result is concatenated straight onto "元", so what the user sees is whatever Double.toString produces. That is why a price of 30000 prints as "30.0元". A price of 12345 prints its original amount as "12.345元", which is not a payable figure. A discount of 33 on that price leaves the quotient near 4.07385, and after three floating-point operations it is not guaranteed to print cleanly. Double.toString also switches to exponent notation from 10^7 upward, so a price of 10000000000 would read "1.0E7元". The root cause is that money goes through binary floating point and no formatting step exists at all.

I want one conversion and one formatting rule shared by both text views. I will add two small static helpers next to two constants: toYuan reads the stored price and formatYuan prints an amount. toYuan parses String.valueOf(bean.getPrice()) into a BigDecimal and divides by 1000. Division of a decimal by 1000 always terminates, so that step is exact. The discounted amount multiplies by BigDecimal.valueOf(bean.getDiscount()) and divides by 100, which is also exact. formatYuan then rounds once, half up to two decimals, and uses toPlainString so no exponent ever appears. I keep the String.valueOf route because the current code already relies on it. That way the parse works whatever numeric type getPrice returns, and I do not have to assume the type. I add a trim because Double.parseDouble tolerated surrounding whitespace and the BigDecimal constructor does not.

I could keep the doubles and reach for String.format("%.2f"). I prefer BigDecimal for two reasons. String.format follows the default locale and could print a comma as the decimal separator. It would also round a value that already carries binary error, and a half-up rule is only meaningful on the exact decimal. Rounding once at the end, rather than after each step, keeps the discounted amount faithful to price times discount.

The strike-through belongs to the same display. At present setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the view's whole flag set, which drops anti-aliasing and any other flags the layout set. The non-discount branch never clears the flag, so a recycled view keeps it. I will OR the flag onto getPaintFlags in the discount branch and mask it off in the else branch. To do that I fetch tvMoney once, with the same cast the code already uses. The visibility handling of tvMoney and tvYH, and the colour block that follows, stay as they are.

Two examples. Price 30000 with discount 80: today tv shows "24.0元" and the crossed-out tvMoney "30.0元". Afterwards they show "24.00元" and "30.00元". Price 12345 with discount 33: today tvMoney shows "12.345元" and tv shows Double.toString of roughly 4.07385. Afterwards tvMoney shows "12.35元" and tv shows "4.07元", because 4.07385 rounds half up to 4.07. A discount of 0, 100 or a negative value still charges the full price, now printed as, for example, "30.00元".

Edge cases. A non-numeric price still throws NumberFormatException, which BigDecimal raises just as parseDouble did, so that failure mode is unchanged. Strings such as "NaN" or "Infinity" that parseDouble accepted are now rejected. No real price should take that form, but the server data probably still has to be checked. Both activities that build this adapter pass only a context, the item_pay_card layout and a WorkCard list, so the constructor and the bound views are untouched. I need imports for java.math.BigDecimal and RoundingMode. The file header and the inline comments about doubles and "30.0元" have to be corrected, since they would become false.

A test should bind cards and pin the exact text. Price 30000 with discount 80 should give "24.00元" and "30.00元". Price 12345 with discount 33 should give "4.07元" and "12.35元". Price 10000000000 should give "10000000.00元". After a discounted card, a recycled holder bound to a non-discounted card should no longer carry STRIKE_THRU_TEXT_FLAG on tvMoney.

@@ -2,7 +2,7 @@
  * Binds each WorkCard into a recharge card with its name and the amount to pay. A discount from 1
  * to 99 also shows the struck-through original price and the tvYH marker. The check flag then
  * picks the background and the title and amount colors. Prices are held scaled by 1000 and printed
- * as doubles.
+ * as yuan with exactly two decimals, rounded half up.
  */
 package com.norvora.yunjiagong.mvp.ui.adapter;
 
@@ -15,12 +15,32 @@
 import com.dalmenex.utils.recycler.SimpleViewHolder;
 import com.norvora.yunjiagong.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * @ParameterName 充值卡列表
  */
 public class PayBean2CardAdapter extends SimpleAdapter<WorkCard> {
+
+    /** Prices arrive in thousandths of a yuan. */
+    private static final BigDecimal PRICE_SCALE = new BigDecimal(1000);
+    private static final BigDecimal PERCENT = new BigDecimal(100);
+
+    /**
+     * Reads the stored price exactly and converts it to yuan without going through a double.
+     */
+    private static BigDecimal toYuan(WorkCard bean) {
+        return new BigDecimal(String.valueOf(bean.getPrice()).trim()).divide(PRICE_SCALE);
+    }
+
+    /**
+     * Prints an amount in yuan with two decimals, rounded half up to the fen.
+     */
+    private static String formatYuan(BigDecimal yuan) {
+        return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
 
     public PayBean2CardAdapter(Context context, int itemLayoutId, List<WorkCard> mDatas) {
         super(context, itemLayoutId, mDatas);
@@ -30,20 +50,25 @@
     public void convert(SimpleViewHolder holder, WorkCard bean, int position) {
         if (holder != null && bean != null) {
             holder.setText(R.id.tvTitle, bean.getSignName());
-            // The price goes through a string into a double before dividing, so 30000 prints as
-            // 30.0元 rather than as an integer.
-            holder.setText(R.id.tvMoney, Double.parseDouble(String.valueOf(bean.getPrice())) / 1000 + "元");
-            // A discount in 1–99 is read as a percentage of the price: 30000 at 80 gives 30000 *
-            // 80 / 100 / 1000 = 24.0元 in tv, with 30.0元 crossed out beside it.
+            BigDecimal original = toYuan(bean);
+            TextView tvMoney = (TextView) holder.getView(R.id.tvMoney);
+            // The price is converted exactly and printed with two decimals, so 30000 prints as
+            // 30.00元.
+            holder.setText(R.id.tvMoney, formatYuan(original));
+            // A discount in 1–99 is read as a percentage of the price: 30000 at 80 gives 30.00元 *
+            // 80 / 100 = 24.00元 in tv, with 30.00元 crossed out beside it. Rounding happens once,
+            // on the final amount.
             if (1 <= bean.getDiscount() && 99 >= bean.getDiscount()) {
-                holder.setText(R.id.tv, Double.parseDouble(String.valueOf(bean.getPrice())) * bean.getDiscount() / 100 / 1000 + "元");
-                ((TextView) holder.getView(R.id.tvMoney)).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+                BigDecimal discounted = original.multiply(BigDecimal.valueOf(bean.getDiscount())).divide(PERCENT);
+                holder.setText(R.id.tv, formatYuan(discounted));
+                tvMoney.setPaintFlags(tvMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
                 holder.setVisibleFlag(R.id.tvMoney, true);
                 holder.setVisibleFlag(R.id.tvYH, true);
             } else {
                 // Any other discount, such as 0, 100 or a negative value, charges the full price
                 // and hides both the original amount and the marker.
-                holder.setText(R.id.tv, Double.parseDouble(String.valueOf(bean.getPrice())) / 1000 + "元");
+                holder.setText(R.id.tv, formatYuan(original));
+                tvMoney.setPaintFlags(tvMoney.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.setVisibleFlag(R.id.tvMoney, false);
                 holder.setVisibleFlag(R.id.tvYH, false);
             }
